On the four-tab service page, tapping the tab that is already open does nothing. A user who wants fresh content in, say, the group chat list has no way to ask for it from the tabs. Tapping the open tab again should reload that one page and leave the other three alone. Switching to another tab should not start a reload by itself. Impatient tapping should not send a burst of requests: repeats on the same open tab within one second are ignored. With nobody logged in, such a tap should do nothing.

The tab setup ends by giving each tab its custom view and calling requestFocus on the tab layout. Nothing at that point listens for taps, so this class never learns that the user has tapped the tab already in front of them. The header comment names the only route to reloading a single child page: a later event that picks the page by its fixed index. A user looking at a stale list has no equivalent gesture on the tabs.

TabLayout already distinguishes the cases I need. Its listener interface reports a newly selected tab, an unselected tab and a reselected tab separately, and the last is exactly a tap on the open tab. The class already implements the dialog's click interface itself, so I let it implement TabLayout.OnTabSelectedListener in the same way rather than bring in a separate listener object. The cost is three more public methods on the pager, which is harmless: MainActivity creates it with new ServicePager(this), and the constructor does not change.

The reselect callback passes the tab's position to a small private method, which casts the page at that index and calls doRequest. The position can serve as the index because the pages are added in a fixed order, with FollowDocPager at 0, MineTeamPager at 1, GroupChatMsgPager at 2 and RecentChatPager at 3. That order now matters to one more reader, so the comment describing it has to mention the new use. I prefer doRequest to doRestRequest because the wish here is to reload one page, and doRequest is probably what the event path uses for the same purpose. It is still worth checking that doRequest fetches the first batch in each child, rather than a further one, when the user has scrolled down.

A second tap on the same tab is cheap for the user and not for the server, so a limit belongs here. I keep the time of the last reload and skip any reselect that comes less than 1000 milliseconds after it. The time comes from SystemClock.elapsedRealtime, since a wall clock can be moved backwards and would then block reloads for an unpredictable time. That choice needs one import from the platform.

One shared timestamp would go wrong if it survived a tab change: a reload on one page would swallow a quick reload of the next. So selecting a different tab sets the timestamp back to 0. Selection itself starts no request, which keeps plain switching as it is. The unselect callback has nothing to do and stays empty. I also return early when isLogin is false, since these pages probably show the user's own data and a logged-out request would serve no purpose. That check comes before the timestamp is touched, so a tap while logged out does not use up the interval.

Take a logged-in user on tab 2 who taps it when the clock reads 50000, 50400 and 51200, with no earlier reload. Today all three taps pass without effect. With the listener in place, the first has a difference of 50000 from the initial 0 and reloads GroupChatMsgPager. The second is 400 after that and is ignored. The third is 1200 after the reload that counted, so it reloads again. The ignored tap does not move the timestamp, so steady tapping still gets a reload about once a second instead of being held off forever.

For a tab switch, suppose the user reloads tab 0 at 50000, opens tab 1 at 50300 and taps tab 1 again at 50600. Opening tab 1 sends nothing and clears the time, so the tap at 50600 reloads MineTeamPager although only 600 milliseconds have passed since the reload of tab 0.

A test should pin down that reselecting position n calls doRequest on page n only, that selecting or unselecting a tab calls it on none, and that a logged-out reselect does nothing. It should also fix the boundary: a difference of 999 is ignored while exactly 1000 goes through.

@@ -2,12 +2,14 @@
  * Hosts four child pages in a ViewPager with custom tab views, and on refresh checks whether the
  * logged-in user has patient records. onViewCreated builds the pages, wires the tabs, prepares the
  * prompt dialog and registers on EventBus. Later events reload single pages by their fixed index.
+ * Tapping the tab that is already open reloads its page as well.
  * When the check reply reports that patients or a default patient are missing, it saves the flags
  * and shows a dialog. The dialog either opens the patient card screen or returns the main screen
  * to its first page.
  */
 package com.app.ui.pager.main;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ServicePager extends BaseViewPager implements SelectDialog.onSubmitClickListenr {
+public class ServicePager extends BaseViewPager implements SelectDialog.onSubmitClickListenr,
+		TabLayout.OnTabSelectedListener {
+
+	//重复点击Tab刷新的最小间隔（毫秒）
+	private static final long RELOAD_INTERVAL = 1000;
+	// Time of the last reload by tab tap, or 0 if the open page has had none.
+	private long lastReloadTime = 0;
 
 	@BindView(R.id.view_pager_indicator)
 	TabLayout viewPagerIndicator;
@@ -80,7 +88,8 @@
 	 */
 	public void setupViewPager(ViewPager viewPager) {
 		adapter = new ViewPagerStringIconAdapter();
-		// The order of these pages fixes the indices used by onBack and doRestRequest: 0
+		// The order of these pages fixes the indices used by onBack and doRestRequest, and the
+		// tab positions used by reloadPage: 0
 		// FollowDocPager, 1 MineTeamPager, 2 GroupChatMsgPager, 3 RecentChatPager.
 		adapter.addItem(new FollowDocPager(baseActivity), baseActivity.getString(R.string.follow_doc), 0);
 		adapter.addItem(new MineTeamPager(baseActivity), "关注团队", 0);
@@ -101,6 +110,36 @@
 			tabLayout.getTabAt(i).setCustomView(getTabView(i));
 		}
 		tabLayout.requestFocus();
+		tabLayout.addOnTabSelectedListener(this);
+	}
+
+	@Override
+	public void onTabSelected(TabLayout.Tab tab) {
+		// The interval counts per open page, so a newly opened one may be reloaded at once.
+		lastReloadTime = 0;
+	}
+
+	@Override
+	public void onTabUnselected(TabLayout.Tab tab) {
+	}
+
+	@Override
+	public void onTabReselected(TabLayout.Tab tab) {
+		reloadPage(tab.getPosition());
+	}
+
+	/**
+	 * 再次点击当前Tab 刷新对应的页面
+	 */
+	private void reloadPage(int pos) {
+		if (!isLogin())
+			return;
+		long now = SystemClock.elapsedRealtime();
+		// Ignored taps leave the time alone, so steady tapping still reloads now and then.
+		if (now - lastReloadTime < RELOAD_INTERVAL)
+			return;
+		lastReloadTime = now;
+		((BaseViewPager) adapter.getListPager().get(pos)).doRequest();
 	}
 
 	/**
